Bonemeal on rice is wasted when the space above the stalk is blocked. A mature stalk under a solid block still accepts bonemeal and nothing happens. A younger stalk whose roll overflows past full age is left at its old age. Bonemeal should either do something or not be usable.

The bonemeal check, `func_176473_a`, only looks for panicles above. With anything else above, it returns true, and its own comment admits that growing panicles needs air there. In `func_176474_b`, an age plus the random increase that exceeds `getMaxAge()` takes the panicle branch. There the stalk is raised to full age only inside the `if (this.tryGrowPanicles(...))` block. `tryGrowPanicles` returns false at once when the block above is not air. So a blocked stalk loses both the panicles and its own aging, and the bonemeal is still consumed.

Take age 2 with an increase of 3 and stone above. `ageGrowth` is 5, the panicles are refused, and the stalk stays at 2. Take age 3 with stone above. `func_176473_a` says true, the bonemeal is used, and nothing changes. With the new lines, the first case raises the stalk to 3 with no panicles. In the second case the check returns false, because the age is not below `getMaxAge()` and `func_175623_d` on the block above is false, so the item is kept.

I handle the problem at both ends. The check allows bonemeal whenever the stalk can still age, or when there is air above for new panicles. The grow path always brings the stalk to full age before it tries the panicles. I prefer this to only tightening the check. A young stalk under a roof can still usefully grow to age 3, so refusing it would be wrong, and that case needs the grow path to stop tying the age to panicle placement. The age write re-reads the state, as the old code did, so any SUPPORTING change since the call is kept. It is skipped when the stalk is already mature, to avoid a redundant write. `tryGrowPanicles` still calls `updateSupportingState` after placing panicles. The panicles' own placement rules probably inspect the rice below, and finding it already at full age can only help them.

There is one edge case I accept. A mature stalk with air above but too little light still passes the check, and the panicle placement then fails. I leave the light rules to the panicles block. Tests should pin down that a roofed age-2 stalk overflowing ends at age 3, and that a roofed mature stalk rejects bonemeal. The existing test that only expects the age to rise from a low value is unaffected.

@@ -187,15 +187,15 @@
     }
 
     /**
-     * Bonemeal applies unless the panicles above are already fully grown; with anything else above
-     * it reports true, though growing panicles then needs air there.
+     * Bonemeal applies unless the panicles above are already fully grown; without panicles above
+     * it applies while the stalk can still age, or when air above leaves room for new panicles.
      */
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
         IBlockState upperState = worldIn.func_180495_p(pos.func_177984_a());
         if (upperState.func_177230_c() instanceof BlockRicePanicles) {
             return !((BlockRicePanicles)upperState.func_177230_c()).func_185525_y(upperState);
         }
-        return true;
+        return this.getAge(state) < this.getMaxAge() || worldIn.func_175623_d(pos.func_177984_a());
     }
 
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
@@ -223,14 +223,16 @@
             return;
         }
 
+        // The stalk reaches full age even when no panicles can be placed above, so the bonemeal is
+        // not spent for nothing; the state is re-read to keep the current SUPPORTING flag.
+        if (this.getAge(state) < this.getMaxAge()) {
+            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_177226_a(AGE, this.getMaxAge()), 2);
+        }
+
         // The overflow beyond full age sets the new panicles' age; for example, age 2 plus 3 gives
         // 5, so the panicles start at 5 - 3 - 1 = 1.
         int remainingGrowth = ageGrowth - this.getMaxAge() - 1;
-        if (this.tryGrowPanicles(worldIn, pos, remainingGrowth)) {
-            // The state is re-read because placing the panicles has just set SUPPORTING; the stalk
-            // is also brought to full age.
-            worldIn.func_180501_a(pos, worldIn.func_180495_p(pos).func_177226_a(AGE, this.getMaxAge()), 2);
-        }
+        this.tryGrowPanicles(worldIn, pos, remainingGrowth);
     }
 
     public int getMaxAge() {
